The journal posting screen shows only what has already been journaled. Before pressing "Proses" the user cannot see which transactions are waiting, or which accounts and amounts they will post to. A single waiting row whose kind has no debit and credit account also makes the whole run fail, so nothing else gets journaled.

The screen should list the waiting entries with their accounts and amounts, and mark those without accounts. Posting should leave such a row untouched and still waiting, journal all the others, and count only the rows it journaled. Lines for rows that post today must stay the same.

Today prosesJurnal does three jobs in one nested loop: it reads each source's waiting rows, works out which amounts each row gives, and writes the lines and the flag. Nothing else can ask what a press would do, because the only code that knows is the code that writes. The screen therefore reads the jurnal table alone, and the user learns how a transaction was posted only once its lines exist.

The same loop has a second weakness. It looks up the debit and credit account with ACCOUNTS.getValue(k), which throws NoSuchElementException when the kind is not in the map. That happens inside RepositoryHelper.transaction, so one such row ends the run for every source. Earlier writes in that run are probably rolled back, which is right for consistency, but the next press meets the same row and fails again. Whether current data holds such a kind has to be checked against the map and the source queries; the loop itself offers no way past it.

These two belong together. A list of waiting entries has to look up accounts for rows nobody has posted yet, and it does so while the screen is being composed. If it used the throwing lookup, a row without accounts would break the screen instead of just the button. So the list needs a notion of an entry without accounts, and once that exists the posting should use the same notion.

I split reading from writing. pendingRows runs the source queries and returns each row with its table, its rid and its entries, and writes nothing. prosesJurnal calls it inside the transaction and writes what it returns; the screen calls it to fill the list. The alternative is a second set of queries for the screen, but the division into a credit amount and a cash down payment would then live in two places and could drift apart. A preview that disagrees with the posting is worse than none.

The division itself stays as it is. The comment's own example, a PJ on credit with total 100 and bayar 30, gives PJK 70 and PJ 30 under the present lines, written as Piutang/Penjualan 70 and Kas/Penjualan 30. Under the new lines the same row becomes one PendingRow with two entries, PJK 70 and PJ 30, and posting writes the same four journal lines in the same order. The difference is that the two entries appear on the screen before the press, with those accounts beside them.

For the failing case, take three waiting rows of which one has the kind XX, absent from ACCOUNTS, with an amount of 50. At present the lookup throws, prosesJurnal returns no count, and the other two are not journaled. With the new code the two good rows are posted and flagged, the function returns 2, and the message reads "2 transaksi dijurnal". After the reload the waiting list holds one entry, with "Tanpa akun (XX)" under both account titles, and its heading says "Belum dijurnal: 1, tanpa akun: 1".

Readiness has to be decided per row and not per entry. A credit document may have accounts for its cash part but not for its credit part. Posting just the half that is known and then setting the flag would lose the rest for good, and posting it without setting the flag would post it again on the next press. So ready requires every entry of the row to have its accounts, and a row that fails this is left whole: no lines, no flag. It becomes postable as soon as its kind gains accounts.

Amounts of zero or less are still dropped before any account is looked up. A row left with no entries is ready, because all over an empty list is true, so it is still marked and still counted, as it is now. It adds one to the heading's number while showing no line beneath, which is a small oddity I accept: the heading counts rows, while the list shows amounts. The returned count does narrow, to rows actually journaled, but in every run that succeeds today all rows are ready and the number is the same.

There is one change in ordering. The present loop reads a source, writes it, and then reads the next; now all the sources are read first and the writing follows. The payment query joins trx, but the part of it next to this code filters on the payment's own jurnal flag, so flagging trx rows beforehand should not alter its result. I still want to confirm that no source query depends on journal lines written earlier in the run. The order of writing stays that of the sources.

The posting reads the waiting rows afresh in its own transaction and does not take the list the screen remembers. A transaction saved after the screen was drawn is then posted too, and one already flagged elsewhere is not posted twice. On the screen, the waiting list is remembered under the same version counter as the journal, so each press refreshes both, including a press that ends in an error message.

For the layout, I put the waiting block between the notice and the journal and show it only when something waits. Its list scrolls in a height capped at 240.dp, because an uncapped one could take all the room and push the journal off the screen on a busy day. Merging both into one scrolling list would also work, but the journal's column titles would then scroll away. TransaksiSection opens the screen with ProsesJurnalFullScreenBinding() and no arguments, and nothing here touches that.

Tests should pin down the split document giving four balanced lines, and a mix of good and unknown kinds giving the right count with the unknown row's flag still 0. A credit document whose credit kind alone lacks accounts should write no lines at all. A zero amount should be flagged without lines, and a second run should return 0 and add nothing once only unpostable rows remain.

@@ -2,12 +2,14 @@
  * Posts double-entry journal lines for each row of trx, kas and pembayaran whose jurnal flag is
  * still 0. ACCOUNTS picks the debit and credit account for each kind. prosesJurnal runs everything
  * in one transaction and sets each row's flag after its lines are written, so each row is
- * journaled once. ProsesJurnalScreen runs it from a button and reloads the jurnal list after each
- * press.
+ * journaled once; a row with a kind that has no accounts is left with its flag at 0.
+ * ProsesJurnalScreen lists the entries still to be posted, runs prosesJurnal from a button and
+ * reloads both lists after each press.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -51,46 +55,75 @@
         "FROM pembayaran p JOIN trx t ON t.no_trx = p.no_trx WHERE p.jurnal = 0",
 )
 
-/** Journals every row not yet journaled and marks it, in one transaction; returns how many. */
-fun prosesJurnal(): Int = RepositoryHelper.transaction {
-    // Adds up the row counts of the three sources to give the number of source rows handled.
-    SOURCES.sumOf { (table, sql) ->
-        val rows = RepositoryHelper.query(sql)
-        for (r in rows) {
+/** One amount of a source row, to be posted to the accounts of its kind. */
+private class Entry(val no: String, val tanggal: Any?, val ket: Any?, val kind: String, val amount: Double)
+
+/** A source row not yet journaled; it is ready when the kind of every entry has its accounts. */
+private class PendingRow(val table: String, val rid: Any?, val entries: List<Entry>) {
+    val ready get() = entries.all { it.kind in ACCOUNTS }
+}
+
+/** Reads every row not yet journaled, with the entries it gives; writes nothing. */
+private fun pendingRows(): List<PendingRow> =
+    SOURCES.flatMap { (table, sql) ->
+        RepositoryHelper.query(sql).map { r ->
             // A credit document's dp is a cash one.
             val kind = r.str("kind")
             // A credit document is split into an amount on credit and a cash down payment. For
             // example, a PJ on credit with total 100 and bayar 30 gives PJK 70 (Piutang/Penjualan)
             // and PJ 30 (Kas/Penjualan). A document paid in full has dp 0, so only its own kind is
             // posted. Amounts of zero or less are dropped.
-            listOf(kind to r.num("jumlah") - r.num("dp"), kind.removeSuffix("K") to r.num("dp")).filter { it.second > 0 }.forEach { (k, amount) ->
-                val (debit, kredit) = ACCOUNTS.getValue(k)
-                // Each amount gives a debit line and a credit line with the same number, date and
-                // description, so each entry balances.
-                addJurnal(r.str("no"), r["tanggal"], r["ket"], debit, amount, 0.0)
-                addJurnal(r.str("no"), r["tanggal"], r["ket"], kredit, 0.0, amount)
-            }
-            // The source query's rid is matched against the table's rowid.
-            RepositoryHelper.update("UPDATE $table SET jurnal = 1 WHERE rowid = ?", r["rid"])
+            val amounts = listOf(kind to r.num("jumlah") - r.num("dp"), kind.removeSuffix("K") to r.num("dp")).filter { it.second > 0 }
+            PendingRow(table, r["rid"], amounts.map { (k, amount) -> Entry(r.str("no"), r["tanggal"], r["ket"], k, amount) })
         }
-        // Rows are counted even when both of their amounts were dropped; such rows are still
-        // marked as journaled.
-        rows.size
     }
+
+/** Journals every pending row that is ready and marks it, in one transaction; returns how many. */
+fun prosesJurnal(): Int = RepositoryHelper.transaction {
+    // A row that is not ready gets no lines and no mark, so it stays pending as a whole.
+    val ready = pendingRows().filter { it.ready }
+    for (row in ready) {
+        for (e in row.entries) {
+            val (debit, kredit) = ACCOUNTS.getValue(e.kind)
+            // Each amount gives a debit line and a credit line with the same number, date and
+            // description, so each entry balances.
+            addJurnal(e.no, e.tanggal, e.ket, debit, e.amount, 0.0)
+            addJurnal(e.no, e.tanggal, e.ket, kredit, 0.0, e.amount)
+        }
+        // The source query's rid is matched against the table's rowid.
+        RepositoryHelper.update("UPDATE ${row.table} SET jurnal = 1 WHERE rowid = ?", row.rid)
+    }
+    // Rows are counted even when both of their amounts were dropped; such rows are still
+    // marked as journaled.
+    ready.size
 }
 
-/** "Proses" journals what is not yet journaled; the journal lines are listed. */
+/** "Proses" journals what is not yet journaled; the pending entries and the journal lines are listed. */
 @Composable
 fun ProsesJurnalScreen(onBack: () -> Unit) {
     val notice = remember { Notice() }
-    // Raising version makes the remember below run its query again.
+    // Raising version makes both remembers below read the database again.
     var version by remember { mutableIntStateOf(0) }
+    val pending = remember(version) { pendingRows() }
     val rows = remember(version) { RepositoryHelper.query("SELECT * FROM jurnal ORDER BY id") }
     Column {
         ScreenHeader("Proses Jurnal", onBack)
-        // version is raised after notice.run returns, so the list reloads after every press.
+        // version is raised after notice.run returns, so both lists reload after every press.
         Button({ notice.run { "${prosesJurnal()} transaksi dijurnal" }; version++ }) { Text("Proses") }
         NoticeLine(notice)
+        if (pending.isNotEmpty()) {
+            Text("Belum dijurnal: ${pending.size}, tanpa akun: ${pending.count { !it.ready }}")
+            RecordRow(listOf("No", "Tanggal", "Keterangan", "Debit", "Kredit", "Jumlah"), bold = true)
+            // The height is capped so that a long list leaves room for the journal below.
+            LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                items(pending.flatMap { it.entries }) { e ->
+                    val missing = "Tanpa akun (${e.kind})"
+                    val (debit, kredit) = ACCOUNTS[e.kind] ?: (missing to missing)
+                    RecordRow(listOf(e.no, e.tanggal, e.ket, debit, kredit, e.amount).map { cell(it) })
+                }
+            }
+            HorizontalDivider()
+        }
         RecordRow(JURNAL_COLUMNS.map { it.second }, bold = true)
         HorizontalDivider()
         // The first element of each JURNAL_COLUMNS pair is the row key read for each cell.
